A feed's info always consists of a slogan entry, a spacer and a description entry, whatever the remote service delivers. A feed with no slogan therefore starts with an empty entry and a gap, a feed with neither text still gets three entries with nothing to read, and a description that only repeats the slogan appears twice. The info should hold only text worth reading, each text once, with a spacer only between two texts. A blank description should also count as missing for the list's detail. Feeds with two different texts must keep their present info.

`formInfo` builds a fixed list: a `RowInfoEntity` with key `EMPTY` and the slogan, one with key `SPACE`, and another with key `EMPTY` and the description. It never looks at what the two strings contain. Its own comment says that there are always three entries, even when slogan or description is null. According to the header comment, the list path and the row path both attach this info, so the weakness affects a feed opened as a list as well as a feed that is one row in a parent list.

Both inputs are optional in the model, and `Feed` is the class that the converter registers for the type "feed", so their content is whatever the remote service sends. Null is the obvious case. An empty string or a string of spaces is just as possible, and for display it means the same thing. A null check alone would still let those through as entries without readable text.

Take a feed with slogan null and description "Daily news". The present lines give three entries: `EMPTY` with null, `SPACE`, and `EMPTY` with "Daily news". The only readable text comes last, after an empty entry and a spacer that separates it from nothing. With the new lines the result is a single `EMPTY` entry with "Daily news". If both strings are null, today's result is still three entries with no text in any of them, while the new result is an empty list.

The second example is slogan "Daily news" and description "Daily news" followed by a line break. Today both become entries with a spacer between them, so the same words appear twice. I treat such a description as absent for the info, which leaves one entry with the slogan. The comparison trims both sides, because a trailing line break does not make it a different text. It stays case-sensitive and looks for whole-text equality only. A description that begins with the slogan and then goes on has something new to say and must be kept.

Trimming is only for that comparison. The entries carry the strings exactly as they arrived, so a feed with two different, non-blank texts gets the same three entries in the same order as before. Cleaning up whitespace in the values would change what is displayed for feeds that are fine today, and that is a separate decision.

The blank check goes into one small private extension, `textOrNull`, because it is needed in three spots: the slogan, the description, and `detail` in `mapToList`. At present `detail` receives `description` unchanged, so a description of three spaces arrives there as three spaces. It becomes null instead, a value that `detail` already receives whenever the description is missing. I do not apply the duplicate rule to `detail`. It is a field of its own, and emptying it because the slogan has the same words would lose text from the list.

For the list itself I stay with a single expression and use `listOfNotNull` in place of `listOf`. Each text entry is created only when its text exists, and the spacer only when both texts exist, so the order of the three candidates can still be read straight from the code. Filtering the finished three entries afterwards would be worse: the spacer is created without a value, so the filter would have to recognise it by its key and then work out whether it still has a neighbour on each side. Returning null when there is no text is another option, but it would make the result of `formInfo` nullable, and an empty list says the same without that.

The thing that still has to be checked is how the screens use `info`. A consumer that reads the description by its position, as the third entry, would no longer find it there for a feed without a slogan. The entries carry keys, so they are probably rendered in sequence, but the assumption deserves a look. The same goes for an empty list, where a screen probably should offer no info at all. The comment on `formInfo` and the header comment both need new wording, since the promise of three entries no longer holds.

Tests should pin down the info for two different texts, for only a slogan, for only a description, for neither, for blank strings in place of null, and for a description that equals the slogan apart from surrounding whitespace. One case should check that surrounding whitespace survives in the entry's value. Another should check that `detail` is null for a blank description and still filled when the description repeats the slogan. The need for `content` on the list path is a separate matter, and I leave it as it is.

@@ -2,8 +2,9 @@
  * Turns a remote feed resource into the app's browse entities, either as a whole list with its
  * entries or as a single row in a parent list. Both paths convert the id and actions through the
  * shared mappers, pass the minimum image size to the image mapping and attach the same info built
- * from slogan and description. Only the list path reads content, so only that path needs content
- * to be set.
+ * from slogan and description. The remote may leave either text out or send it blank; both cases
+ * count as absent, and the info then holds only the text that is left. Only the list path reads
+ * content, so only that path needs content to be set.
  */
 package de.talnedex.musicnavigator.remote.airable.model
 
@@ -15,6 +16,12 @@
 import de.talnedex.musicnavigator.remote.airable.mapper.AirableToListMapper
 import de.talnedex.musicnavigator.remote.airable.mapper.AirableToRowMapper
 import de.talnedex.musicnavigator.remote.airable.mapper.IdMapper
+
+/**
+ * The unchanged string if it has something to read, or null if it is null, empty or only
+ * whitespace.
+ */
+private fun String?.textOrNull(): String? = this?.takeIf { it.isNotBlank() }
 
 data class Feed(
     override val id: Id,
@@ -38,7 +45,7 @@
             id = IdMapper.mapFromRemote(id),
             title = title,
             url = url,
-            detail = description,
+            detail = description.textOrNull(),
             albumArtUrls = images?.mapImages(minImageSize),
             entries = mapEntries(content, minImageSize),
             collection = content.collection?.mapCollection(),
@@ -68,20 +75,31 @@
     }
 
     /**
-     * The result always has three entries: the slogan, a spacer, then the description, even when
-     * slogan or description is null.
+     * The slogan, a spacer, then the description. A text that is absent gets no entry, and the
+     * spacer is there only between two texts, so the result is empty when there is no text at all.
+     * A description that only repeats the slogan is left out.
      */
-    private fun formInfo() = listOf(
-        RowInfoEntity(
-            key = RowInfoKeyEntity.EMPTY,
-            value = slogan
-        ),
-        RowInfoEntity(
-            key = RowInfoKeyEntity.SPACE
-        ),
-        RowInfoEntity(
-            key = RowInfoKeyEntity.EMPTY,
-            value = description
+    private fun formInfo(): List<RowInfoEntity> {
+        val sloganText = slogan.textOrNull()
+        // Surrounding whitespace does not make the description a different text.
+        val descriptionText = description.textOrNull()
+            ?.takeUnless { it.trim() == sloganText?.trim() }
+        val hasBoth = sloganText != null && descriptionText != null
+
+        return listOfNotNull(
+            sloganText?.let {
+                RowInfoEntity(
+                    key = RowInfoKeyEntity.EMPTY,
+                    value = it
+                )
+            },
+            if (hasBoth) RowInfoEntity(key = RowInfoKeyEntity.SPACE) else null,
+            descriptionText?.let {
+                RowInfoEntity(
+                    key = RowInfoKeyEntity.EMPTY,
+                    value = it
+                )
+            }
         )
-    )
+    }
 }
